Choosing the camera preview size is harder to follow than it should be. When the camera reports no supported sizes, the chooser answers with null, so opening the camera has to supply the fallback itself and records the camera resolution in two separate branches. The chooser also spells out the same display metrics lookup four times just to get the screen's proportions. Please simplify this so the size decision is made in one place and the metrics are read once. Callers must get the same preview size and camera resolution as today, since scanning and photo screens rely on them.

The decision about preview size is split between two methods. choosePreviewSize takes the list of supported sizes and returns null when that list is null or empty. openDriver then has to know what null means: if a size came back it sets it on the parameters and builds cameraResolution from it, and otherwise it asks the parameters for their current preview size and builds cameraResolution from that. Both branches end in the same kind of assignment, and the only real difference is where the size came from.

The cause is the argument the chooser receives. With only the list in hand it has no way to reach the size already set, so it cannot finish its own job and passes the gap back. If it receives the Camera.Parameters instead, it can read the supported sizes itself and return parameters.getPreviewSize() when there are none. openDriver is then left with one straight path: take the size, set it, remember it as cameraResolution.

The second repetition is in the same chooser. It calls context.getResources().getDisplayMetrics() four times, twice for the longer side and twice for the shorter, before dividing one by the other. None of that is about camera sizes; it answers a separate question about the screen. I move it into a small private method next to computeDisplayOrientation, which already gives a computed display fact its own method, and read the metrics once into a DisplayMetrics local. That needs one import.

I considered keeping the list parameter and having openDriver replace a null result with the current size before the shared assignments. That would remove the doubled Point construction, but null would still be a signal that the caller has to interpret, and the rule would still live in two methods. Passing the parameters costs nothing extra, because openDriver already holds them at that point and the chooser is private, so no outside code sees the changed signature.

Take a camera that reports no sizes and whose current preview size is 640 by 480. Today the chooser returns null, the else branch runs, and cameraResolution becomes 640 by 480 without setPreviewSize being called. Afterwards the chooser returns that 640 by 480 size, setPreviewSize receives the very values the parameters already hold, and cameraResolution is again 640 by 480. The extra call writes back the same value, so it should make no difference to the camera. If the current size were itself missing, both forms would fail on reading its width, so that case does not move either.

For the screen, take metrics of 1080 wide and 1920 high. The present lines give a long side of 1920, a short side of 1080 and a ratio of about 1.78. With the device turned, the width is 1920 and the height 1080, and the result is the same, because the maximum and minimum are still taken. The new method performs the same max, min and double division, so the ratio handed to the loop is identical in both cases. The final fallback to sizes.get(0) when nothing suitable was found stays as it is.

The comment on the chooser needs a small addition. It describes only the supported sizes, and once the method never answers null for an empty list, it should say that the size already set is used when the camera reports none. Callers elsewhere are untouched: the QR scanning and photo screens read getCameraResolution and still receive a Point with the width and height of the size in use.

A test should pin down the fallback first: with a null list, and again with an empty one, opening the camera leaves the resolution equal to the current preview size of the parameters. A second case should offer several sizes and check that the parameters and the camera resolution agree on the chosen one. A third could swap the screen's width and height and expect the same choice, which guards the ratio being independent of how the device is held.

@@ -12,6 +12,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -66,14 +67,9 @@
                 throw new IOException("Camera " + cameraId + " cannot be opened");
             }
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                cameraResolution = new Point(size.width, size.height);
-            } else {
-                Camera.Size current = parameters.getPreviewSize();
-                cameraResolution = new Point(current.width, current.height);
-            }
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            cameraResolution = new Point(size.width, size.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -261,17 +257,15 @@
 
     /**
      * The supported size closest to the screen's ratio and, among those, the largest not above
-     * 1920 pixels wide.
-     */
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+     * 1920 pixels wide. When the camera reports no supported sizes, the preview size already set
+     * in the parameters.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
-            return null;
-        }
-        int screenLong = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        int screenShort = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        double screenRatio = (double) screenLong / screenShort;
+            return parameters.getPreviewSize();
+        }
+        double screenRatio = computeScreenRatio();
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -285,6 +279,16 @@
             }
         }
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * The screen's long side divided by its short side, whichever way the device is held.
+     */
+    private double computeScreenRatio() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (double) screenLong / screenShort;
     }
 
     private int computeDisplayOrientation() {
